HUD mode is only partly tested today. The HUD test checks the speed and maximum digits, the big unit label, the dot and the HUD button. It never checks that the average and trip digits or the small unit labels are flipped too. It also never covers HUD mode switched on before any fix, combined with miles, or kept through a reset. A regression that leaves one of these upright would pass unnoticed. I want tests that read every HUD display back upright, fail on any place or label left unflipped, and cover those combinations.

The test reads each digit ImageView back as a resource name through shown. The digits helper then rewrites those names: an unlit place becomes "-" and a lit one becomes its digit. Anything after the name, in particular the "^" that marks a flipped drawable, is left in place. That is why the HUD test compares speed() with "-^3^6^": in HUD mode every place carries its own caret. The comparison works, but it means each HUD expectation has to be spelled with carets by hand. It also explains why the test stops at speed and max. Writing "-^-^-^0^" plus ".0^" for the trip is awkward, and nobody has done it.

The gap in coverage follows from that. In hudModeDrawsEverythingUpsideDownUntilTappedAgain, the checks after the first tap are the speed, the max, big_kmh^, dot^ and icon_normal^. The average digits, the four trip places and the tenths place are never read in HUD mode. The same goes for max_skmhmph, avg_skmhmph and dist_skmhmph. The test's own name promises "everything", but an activity that forgot to flip the average row would still pass. After the second tap, only speed, big_kmh and icon_hud2 are checked, so the return to upright drawables for the trip and the dot is not pinned either.

I want a reading helper that turns a HUD display into the same text the upright helpers produce, and that insists on the flip as it reads. flippedDigits goes place by place. It runs digits on the single view, asserts that the result ends with "^", and appends it without that caret. Take the speed at 10 m/s. Today digits gives "-^3^6^". Under the new helper, each place yields "-^", "3^" and "6^". Each passes the check and the result is "-36", the same string the plain test expects. Now suppose the ones place were left upright. Its digits would be "6", the assertion fails, and the message carries the resource name from shown. A sibling, flipped, does the same for a single label: it asserts the trailing caret and returns the name without it. On top of these sit flippedSpeed, flippedMax, flippedAvg and flippedDistance. They use the same view ids as speed, max, avg and distance, so HUD expectations read exactly like the plain ones.

I considered the obvious alternative: keep writing raw strings with carets, as the existing test does. That means assertions like "-^-^-^0^.0^" for the trip, which are easy to miscount. Those strings also mix two questions, which digits are shown and whether they are flipped, into one comparison whose failure message does not say which. Stripping carets with a blanket replace after reading would be worse. It would accept a mix of flipped and upright places, which is exactly the fault I want to catch. Checking each place separately is the only way that makes "one place left upright" fail.

The existing HUD test keeps its raw assertions untouched, since loosening or replacing a check is not the aim. I sharpen it in three ways. Before the first tap, I record the names of the three small labels. The test does not otherwise know the kilometre name of the trip label, and I would rather not guess it. After the tap, I assert that flipped on each small label gives back the recorded name, and that flippedAvg and flippedDistance show "--0" and "---0.0". Only one fix has arrived, so the trip is merely seeded and has no distance. The average should therefore be zero, since zero distance over any span gives zero. After the second tap, I check avg and distance in their plain form, that dot is back without its caret, and that the trip label matches the recorded name again.

The first new case switches HUD on before any fix. The current test always taps Reverse after a fix, so it only shows that existing values get redrawn flipped. It does not show that later fixes are drawn flipped. Straight after the tap, flippedSpeed should be "--0". A 2 m/s fix is 7.2 km/h, truncated to 7, so the speed and max read "--7" with two dark places. Those dark places must carry carets too, which the per-place check enforces. Then I reuse the trip geometry from the existing trip test: 37.500 to 37.505 is about 555 m, shown as 0.5. A further step to 37.510 gives 1.1. A fix at 37.510 with speed 0 adds nothing and drops the speed to "--0", while max stays "-36". Those values are already established by the plain trip and speed tests, so the only new claim is that they appear flipped.

The second new case combines HUD with miles. The plain unit test already fixes the values: 20 m/s is 72 km/h or 44 mph. It also fixes the names big_mph, small_mph, small_mile and icon_kmh. The HUD test fixes big_kmh^ and icon_normal^. I expect the combination to give both at once: "-44" read upright from flipped digits, and every unit label in its mile form with a caret. I run the switches in both orders. First HUD then miles. Then HUD off, where speed must read a plain "-44" with big_mph. Then HUD on again, which is miles then HUD, and the results must match the first order. Finally both switches go off and the plain "-72" and big_kmh come back. Checking both orders matters because the two switches probably redraw through different paths. A bug where one path ignores the other's state would show only in one order.

The third new case resets while in HUD mode. The reset test proves that reset zeroes speed, max, average and trip, but only in upright mode. If reset redrew its zeroes with the default drawables, the screen would come back half upright. After two fixes, a HUD tap and a reset, I expect "--0" for speed, max and average and "---0.0" for the trip, all flipped. I also expect big_kmh and icon_normal to keep their carets.

For the KmMp icon in HUD mode, I rely on the same convention the Reverse button already shows: its icon takes a caret in HUD mode. So I expect flipped on KmMp to yield icon_kmh after switching to miles. I do not assert anything about the Map, Reset or link buttons in HUD mode. No existing test says how they are drawn there, and the task concerns the displays and their unit labels.

Some edge cases are already covered by the helper's design. The tenths place is read through the same per-place check, and the "." stays a literal joiner as in distance, so the trip reads "---0.0" in both modes. The dot view is checked on its own, by name, in the HUD test. A view whose name ended in two carets would leave one behind and fail the string comparison, which is the right outcome.

The class comment says the tests read digit views as text through resource names. I extend it with one sentence: the HUD tests read flipped views back upright and fail on any place or label left upright. A reader meeting the flipped helpers then knows why they assert as they read. The digits doc comment stays accurate as written, because digits itself is unchanged.

Nothing else in the file changes. The digits, speed, max, avg and distance helpers, and every existing assertion, stay as they are. The new tests only call start, fix, shown and performClick on the same view ids the file already uses. So they depend on no part of the program that the existing tests do not already touch.

@@ -4,7 +4,8 @@
  * the analytics calls. Each test builds a fresh activity with start, feeds GPS fixes through
  * Launch.fix and reads the digit ImageViews back as text through Launch.drawable, so the expected
  * strings come from drawable resource names. The fixes are spaced on the simulated clock, but the
- * average test also depends on wall-clock time.
+ * average test also depends on wall-clock time. HUD tests read flipped views back upright through
+ * flippedDigits and flipped, which fail on any place or label that is left upright.
  */
 package com.generic.util.Speedometer;
 
@@ -69,6 +70,27 @@
 		return text.toString();
 	}
 
+	/**
+	 * The digits that the views show in HUD mode, read as if upright. Every place, lit or dark,
+	 * must carry the "^" of a flipped drawable, so one place left upright fails the test.
+	 */
+	private String flippedDigits(int... ids) {
+		StringBuilder text = new StringBuilder();
+		for (int id : ids) {
+			String place = digits(id);
+			assertTrue(shown(id), place.endsWith("^"));
+			text.append(place.substring(0, place.length() - 1));
+		}
+		return text.toString();
+	}
+
+	/** The name of a flipped label without its "^", failing if the label is drawn upright. */
+	private String flipped(int id) {
+		String name = shown(id);
+		assertTrue(name, name.endsWith("^"));
+		return name.substring(0, name.length() - 1);
+	}
+
 	private String speed() {
 		return digits(R.id.unit100, R.id.unit10, R.id.unit0);
 	}
@@ -84,6 +106,23 @@
 	private String distance() {
 		return digits(R.id.dist_unit1000, R.id.dist_unit100, R.id.dist_unit10, R.id.dist_unit0) + "."
 				+ digits(R.id.dist_unit0_0);
+	}
+
+	private String flippedSpeed() {
+		return flippedDigits(R.id.unit100, R.id.unit10, R.id.unit0);
+	}
+
+	private String flippedMax() {
+		return flippedDigits(R.id.max_unit100, R.id.max_unit10, R.id.max_unit0);
+	}
+
+	private String flippedAvg() {
+		return flippedDigits(R.id.avg_unit100, R.id.avg_unit10, R.id.avg_unit0);
+	}
+
+	private String flippedDistance() {
+		return flippedDigits(R.id.dist_unit1000, R.id.dist_unit100, R.id.dist_unit10, R.id.dist_unit0) + "."
+				+ flippedDigits(R.id.dist_unit0_0);
 	}
 
 	private void idle() {
@@ -189,12 +228,24 @@
 	public void hudModeDrawsEverythingUpsideDownUntilTappedAgain() {
 		start();
 		fix(37.5665, 126.9780, 10);
+		// HUD mode keeps the small unit labels and only flips them, so their plain names are kept
+		// for comparison.
+		String maxLabel = shown(R.id.max_skmhmph);
+		String avgLabel = shown(R.id.avg_skmhmph);
+		String distLabel = shown(R.id.dist_skmhmph);
 		activity.findViewById(R.id.Reverse).performClick();
 		// In HUD mode the unlit place is flipped too, giving -^, and 36 becomes 3^6^.
 		assertEquals("-^3^6^", speed());
 		assertEquals("-^3^6^", max());
 		assertEquals("big_kmh^", shown(R.id.kmhmph));
 		assertEquals("dot^", shown(R.id.dist_dot));
+		// The average and the trip are flipped place by place as well. After a single fix there is
+		// no distance yet, so they read 0 and 0.0 upright.
+		assertEquals("--0", flippedAvg());
+		assertEquals("---0.0", flippedDistance());
+		assertEquals(maxLabel, flipped(R.id.max_skmhmph));
+		assertEquals(avgLabel, flipped(R.id.avg_skmhmph));
+		assertEquals(distLabel, flipped(R.id.dist_skmhmph));
 		// The HUD button then offers icon_normal; a second tap brings back the plain names and
 		// icon_hud2.
 		assertEquals("icon_normal^", shown(R.id.Reverse));
@@ -202,6 +253,61 @@
 		assertEquals("-36", speed());
 		assertEquals("big_kmh", shown(R.id.kmhmph));
 		assertEquals("icon_hud2", shown(R.id.Reverse));
+		assertEquals("--0", avg());
+		assertEquals("---0.0", distance());
+		assertEquals("dot", shown(R.id.dist_dot));
+		assertEquals(distLabel, shown(R.id.dist_skmhmph));
+	}
+
+	@Test
+	public void hudDrawsLaterFixesAndDarkPlacesFlipped() {
+		start();
+		// Switched on before any fix, HUD mode must also flip what later fixes draw.
+		activity.findViewById(R.id.Reverse).performClick();
+		assertEquals("--0", flippedSpeed());
+		fix(37.500, 127.0, 2); // 7.2 km/h shows as 7, with two dark places
+		assertEquals("--7", flippedSpeed());
+		assertEquals("--7", flippedMax());
+		fix(37.505, 127.0, 10); // 555 m
+		assertEquals("-36", flippedSpeed());
+		assertEquals("---0.5", flippedDistance());
+		fix(37.510, 127.0, 10); // 1110 m
+		fix(37.510, 127.0, 0); // standing still adds nothing
+		assertEquals("--0", flippedSpeed());
+		assertEquals("-36", flippedMax());
+		assertEquals("---1.1", flippedDistance());
+	}
+
+	@Test
+	public void hudAndMilesCombineInEitherOrder() {
+		start();
+		fix(37.5665, 126.9780, 20);
+		// HUD first, then miles: 72 km/h is 44 mph, and every unit label is in miles and flipped.
+		activity.findViewById(R.id.Reverse).performClick();
+		activity.findViewById(R.id.KmMp).performClick();
+		assertEquals("-44", flippedSpeed());
+		assertEquals("-44", flippedMax());
+		assertEquals("big_mph", flipped(R.id.kmhmph));
+		assertEquals("small_mph", flipped(R.id.max_skmhmph));
+		assertEquals("small_mph", flipped(R.id.avg_skmhmph));
+		assertEquals("small_mile", flipped(R.id.dist_skmhmph));
+		assertEquals("icon_kmh", flipped(R.id.KmMp));
+		assertEquals("icon_normal", flipped(R.id.Reverse));
+		// HUD off keeps miles upright.
+		activity.findViewById(R.id.Reverse).performClick();
+		assertEquals("-44", speed());
+		assertEquals("big_mph", shown(R.id.kmhmph));
+		// Miles first, then HUD, gives the same screen as the other order.
+		activity.findViewById(R.id.Reverse).performClick();
+		assertEquals("-44", flippedSpeed());
+		assertEquals("big_mph", flipped(R.id.kmhmph));
+		assertEquals("small_mile", flipped(R.id.dist_skmhmph));
+		assertEquals("icon_kmh", flipped(R.id.KmMp));
+		// Both switches off bring back upright km/h.
+		activity.findViewById(R.id.Reverse).performClick();
+		activity.findViewById(R.id.KmMp).performClick();
+		assertEquals("-72", speed());
+		assertEquals("big_kmh", shown(R.id.kmhmph));
 	}
 
 	@Test
@@ -219,6 +325,22 @@
 		// Only the hop from 37.509 to 37.510, about 111 m, counts: 0.11 km shows as 0.1.
 		assertEquals("---0.1", distance());
 		assertEquals("-36", max());
+	}
+
+	@Test
+	public void resetInHudModeDrawsTheZeroesFlipped() {
+		start();
+		fix(37.500, 127.0, 10);
+		fix(37.505, 127.0, 10);
+		activity.findViewById(R.id.Reverse).performClick();
+		activity.findViewById(R.id.Reset).performClick();
+		// Reset clears the numbers but not the mode, so the zeroes are drawn upside down too.
+		assertEquals("--0", flippedSpeed());
+		assertEquals("--0", flippedMax());
+		assertEquals("--0", flippedAvg());
+		assertEquals("---0.0", flippedDistance());
+		assertEquals("big_kmh", flipped(R.id.kmhmph));
+		assertEquals("icon_normal", flipped(R.id.Reverse));
 	}
 
 	@Test
